When several business queries are retrieved in one call and one of them fails, the whole call fails. Results already fetched for earlier queries are lost, and later queries never run. A caller filling several independent report sections gets nothing because of one bad query.

Let callers opt in, through `setContinueOnQueryFailure(boolean)` on the connector, to running the remaining queries and getting the results that worked. They must be able to read, through `getQueryFailures()`, which query IDs failed in the latest such call and with what exception. Without opting in, behaviour stays as it is today.

The batch form of retrieveQueryResultMap runs its queries one at a time and collects each result set in a LinkedHashMap under the query's ID. A single try block surrounds the entire loop. Any DataRetrievalException or other IQueryServicesException therefore leaves the loop for good, and the return statement at the bottom is never reached. The comment above the loop states the consequence plainly: results of earlier queries in the same call are lost to the caller.

Take a list with IDs q1, q2 and q3 where q2 raises a DataRetrievalException. Today q1 runs and its result set goes into the map, q2 throws, the first catch rethrows the exception unchanged, and q3 never starts. The caller holds one exception and no result sets, even though q1 succeeded and q3 might have. The exception does not arrive with a query ID attached by this method either, so the caller may not know which of the three to blame.

A caller can work around this by calling the single-query method in its own loop. That gives up the map keyed by ID and makes every such caller write the same collecting and catching code. Running a batch in order and keying the outcome by ID is already this class's job, so the choice of what to do after a failure belongs here as well.

The cause is purely where the try block sits. I move it inside the loop so that each query has its own outcome, and both catch clauses hand their exception to one small private method, handleQueryFailure. That method either throws what it receives or stores it under the query's ID. Keeping the decision in one place means the two kinds of failure cannot drift apart.

The choice has to be opt-in. DataSelectionEmbeddedStrategy builds its own SimpleQueryConnector and works with the map it gets back, so it presumably counts on an exception when its query cannot run. A silently shorter map would be a nasty surprise there. With the flag false, handleQueryFailure throws the very object it is given, so such callers see the same exception at the same point, and no later query is started.

I make it a setting on the connector rather than another parameter. The class already carries a switch of this kind for multiple language support, and a setting applies equally to the overload that takes only a list, since that one uses the connector's current retrieval policy and leads to the same loop. The setting is also inherited by QueryConnector, which extends this class. Code that holds only a QueryConnectorInterface reference does not gain the new methods, and widening that interface is a separate decision.

Failures need somewhere to go, and the returned map is the wrong place. Putting null under a failed ID would change what an entry means and would break any code that walks the values and uses each result set. So a failed query simply has no entry in the result map, and getQueryFailures returns a second map from ID to DataRetrievalException. It is a LinkedHashMap too, so the failures come back in list order.

For the same q1, q2, q3 input with the option on, q1 is stored, q2's exception is recorded, and q3 runs and is stored. The returned map holds q1 and q3 in that order, and getQueryFailures holds exactly q2 with the exception it raised. If all three fail, the call returns an empty map and three recorded failures. A caller who opts in therefore has to look at the failures, because a normal return no longer means that everything worked.

The two catch clauses must keep their order and their meaning. A DataRetrievalException is kept as it is, while any other IQueryServicesException is logged at debug level and wrapped with the generic message from the resource bundle before it is passed on. I keep the wrapping exactly, including the initCause call after a constructor that already receives the cause. Throwable refuses a second cause if one is set through its own constructor, so how DataRetrievalException treats that argument still has to be checked. It matters equally with the option on or off, and I do not want to alter it as a side effect here.

Stale information is the main trap with state held on the connector. If one call records q2 and the next call is rejected because its list is null, reading the failures afterwards must not show q2 again. So the field is given a new map as the very first step of the method, before the precondition check on the list. A new map, rather than clearing the old one, also means that a map a caller obtained after an earlier call keeps its content.

The getter wraps the map with Collections.unmodifiableMap, which needs one import. The record belongs to the connector, and a caller removing entries would make the report disagree with what happened. The field starts out as an empty map, so the getter never returns null, even before the first batch. While the option is off the map stays empty after every batch, because the single failure is thrown and never stored.

Some things deliberately still end the call with the option on. A bad list, such as one with a repeated ID, is a mistake in the request and not the failure of a query, and the failures could not be keyed reliably without unique IDs. Unchecked exceptions are also not collected: neither catch clause covers them today, they probably point to a programming error, and hiding them in a map would make them harder to find. Like the other settings here, the flag and the failure map are plain fields without synchronization, so one connector should not run two batches at once if the caller wants to read the failures.

Several comments stop being true without an update. The remark above the loop about lost results holds only for the default mode, and the throws text on both batch methods says that an error while building or executing a query is raised. I reword these, extend the description of the returned map, and add a sentence to the class description where it talks about processing mixed queries in one operation, since that is where a reader learns about batches.

Tests should pin both modes with a connector whose processIQI is overridden to fail for chosen IDs. With the option off, a failure in q2 must surface as the same exception instance, q3 must not be attempted, and getQueryFailures must be empty. With it on, the result keys must be q1 and q3 in order and the failure keys just q2. Two more cases are worth having: an ExecutionException, which processIQI may also throw and which should be recorded in its wrapped form, and a second call on the same connector with a null list, which must still be rejected and must leave no failures from the first call behind.

@@ -25,6 +25,7 @@
 import com.ralnoro.services.connection.ConnectionInterface;
 import com.ralnoro.util.LocalizableString;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,8 @@
  * <strong>Note:</strong> The SimpleQueryConnector can handle queries of mixed types
  * in a single processing operation, this is supported by the {@linkplain #retrieveQueryResultMap(java.util.List, RetrievalPolicy)}
  * method, whereby the strategy to use is selected for each individual query.
+ * By default the first query that fails ends such an operation; see
+ * {@linkplain #setContinueOnQueryFailure(boolean)} to keep the results of the other queries.
  * <p>
  * Once the strategy has been selected the QueryExecutor coordinates the
  * execution of the query and the retrieval of the result set.
@@ -108,6 +111,17 @@
      */
     private Map<String, MLSLookup> _mlsLookups = null;
     private boolean _mlsEnabled = false;
+
+    /**
+     * False by default: the first failing query ends a retrieveQueryResultMap call.
+     */
+    private boolean _continueOnQueryFailure = false;
+    /**
+     * Replaced by a new map at the start of every retrieveQueryResultMap call, so a map obtained
+     * from getQueryFailures earlier keeps its content.
+     */
+    private Map<String, DataRetrievalException> _queryFailures = 
+        new LinkedHashMap<String, DataRetrievalException>();
     
     private static final Logger _logger = LogManager.getLogger(SimpleQueryConnector.class);
     private static final Logger _perfGELogger = 
@@ -149,12 +163,19 @@
      * @param retrievalPolicy the retrieval policy to use.
      * @return a non-null map of the {@linkplain BusinessQuery#getID() business query ID} assigned to the
      * single result set.
-     * @throws DataRetrievalException an error was encountered while attempting to build or execute the query.
+     * With {@linkplain #setContinueOnQueryFailure(boolean) continue on query failure} enabled, a
+     * failed query has no entry and is reported by {@linkplain #getQueryFailures()} instead.
+     * @throws DataRetrievalException an error was encountered while attempting to build or execute the query;
+     * with continue on query failure enabled, only for a missing or repeated ID.
      */
     @Nonnull
     public Map<String,ResultSetInterface> retrieveQueryResultMap(List<? extends BusinessQuery> queries, 
         RetrievalPolicy retrievalPolicy) throws DataRetrievalException
     {
+        // Replaced before the list is checked, so a rejected list does not leave the failures of
+        // an earlier call behind.
+        _queryFailures = new LinkedHashMap<String, DataRetrievalException>();
+
         // The null list and null or mistyped elements are rejected before any ID is read, so the
         // loop below can call getID safely.
         Preconditions.ensureNonNull(queries, _logger);
@@ -178,30 +199,42 @@
         
         //use a LinkedHashMap so it retains the order the queries were executed in
         Map<String, ResultSetInterface> returnMap = new LinkedHashMap<String, ResultSetInterface>();
-        // Queries run one at a time in list order. If one fails, the map is never returned, so
-        // results of earlier queries in the same call are lost to the caller.
-        try {
-            for (BusinessQuery iqi : queries) {
-    
+        // Queries run one at a time in list order. By default the first failure ends the call and
+        // results of earlier queries are lost to the caller. With continue on query failure
+        // enabled, the failure is recorded and the loop moves on to the next query.
+        for (BusinessQuery iqi : queries) {
+            try {
                 ResultSetInterface rs = generateAndExecuteQuery(iqi, retrievalPolicy);
-                    
                 returnMap.put(iqi.getID(), rs);
-            }  
-        } catch (DataRetrievalException e) {
-            // Caught before the broader handler so it propagates unchanged rather than being
-            // wrapped in the generic retrieval message.
-            throw e;
-        } catch (IQueryServicesException e) {
-            _logger.debug("An exception occurred while attempting to access data.  " + //$NON-NLS-1$
-                "The following exception was thrown: ", e); //$NON-NLS-1$
-            DataRetrievalException e2 = new DataRetrievalException(
-                IQDataServicesResourceBundle.getMessageFormatter(
-                    "QueryConnector.retrieveQueryResultMap.ProcessIQI.txt"), e); //$NON-NLS-1$
-            e2.initCause(e);
-            throw e2;
+            } catch (DataRetrievalException e) {
+                // Caught before the broader handler so it is passed on unchanged rather than being
+                // wrapped in the generic retrieval message.
+                handleQueryFailure(iqi, e);
+            } catch (IQueryServicesException e) {
+                _logger.debug("An exception occurred while attempting to access data.  " + //$NON-NLS-1$
+                    "The following exception was thrown: ", e); //$NON-NLS-1$
+                DataRetrievalException e2 = new DataRetrievalException(
+                    IQDataServicesResourceBundle.getMessageFormatter(
+                        "QueryConnector.retrieveQueryResultMap.ProcessIQI.txt"), e); //$NON-NLS-1$
+                e2.initCause(e);
+                handleQueryFailure(iqi, e2);
+            }
         }
 
         return returnMap;
+    }
+
+    /**
+     * Throws the failure, or records it under the ID of the query when continue on query failure
+     * is enabled.
+     */
+    private void handleQueryFailure(BusinessQuery bq, DataRetrievalException failure)
+        throws DataRetrievalException
+    {
+        if(!_continueOnQueryFailure) {
+            throw failure;
+        }
+        _queryFailures.put(bq.getID(), failure);
     }
 
     
@@ -265,7 +298,9 @@
      * processed in list order and must have unique IDs.
      * @return a non-<code>null</code> map of the query IDs to the result sets.
      * @throws DataRetrievalException an error was encountered while attempting
-     * to build or execute the query.
+     * to build or execute the query; with
+     * {@linkplain #setContinueOnQueryFailure(boolean) continue on query failure} enabled,
+     * only for a missing or repeated ID.
      * @see #retrieveQueryResultMap(List, RetrievalPolicy)
      */
     @Nonnull
@@ -470,6 +505,32 @@
     public boolean isMultipleLanguageSupportEnabled() {
         return _mlsEnabled;
     }
+
+    /**
+     * Sets whether {@linkplain #retrieveQueryResultMap(List, RetrievalPolicy)} goes on with the
+     * remaining queries after one of them fails. The default is <code>false</code>: the first
+     * failure is thrown and no results are returned.
+     * A failure in {@linkplain #retrieveQueryResult(BusinessQuery)} is always thrown.
+     * @param enabled <code>true</code> to leave failed queries out of the returned map and report
+     * them through {@linkplain #getQueryFailures()}.
+     */
+    public void setContinueOnQueryFailure(boolean enabled) {
+        _continueOnQueryFailure = enabled;
+    }
+
+    public boolean isContinueOnQueryFailure() {
+        return _continueOnQueryFailure;
+    }
+
+    /**
+     * Gets the failures recorded by the most recent retrieveQueryResultMap call.
+     * @return a non-null, read-only map of the business query ID to the exception, in list order;
+     * empty if no query failed or if the failure was thrown instead.
+     */
+    @Nonnull
+    public Map<String,DataRetrievalException> getQueryFailures() {
+        return Collections.unmodifiableMap(_queryFailures);
+    }
 
 
 
